A share's extra data can only be set all at once today, either by passing a whole map or a whole JSON string, and each call throws away whatever was set before. Adding one value, such as a score on top of a data set elsewhere, means building a complete map by hand. Taking a key back out is just as clumsy. The share builder should let a caller add or drop a single data entry while keeping the others. It must never change a map the caller handed over earlier.

The builder keeps the share's extra data in one field, `data`. There are two setters. `data(Map)` stores the caller's map as it is, and its own comment warns that later changes to that map show through. `dataAsJson(String)` decodes a string into a fresh map, or clears the field when given null. Both replace the field completely. The javadoc of each tells callers to use one or the other, and the comment in `dataAsJson` says it replaces earlier data rather than adding to it. Nothing works on a single key. A caller who wants one more entry has to rebuild the whole map.

Callers already build configs fluently, as in `new ShareConfig().recordingId("level").message("Beat this")` or `new ShareConfig().dataAsJson("{\"n\":\"" + i + "\"}")`. A per-entry setter fits that chain well. I plan a two-argument overload, `data(String key, Object value)`. It adds or replaces one entry and returns `this`, like the other setters, and it carries `@Keep` like them. An overload with a different number of arguments cannot clash with the existing `data(Map)` call sites, `data(null)` included, so every current caller compiles and behaves as before.

The main danger is writing into a map the builder does not own. After `data(Map)` the field is the caller's own object, so a plain `this.data.put(...)` would quietly change it. After `dataAsJson` the field is whatever the decoder returned, and I would rather not rely on that being mutable. So the new method always writes into a fresh `HashMap` copied from the current data, or into an empty one when there is none, and then stores the copy. I could track whether the builder already owns the map and skip the copy. That adds state to a class whose fields all belong to the immutable parent. Data maps are small and built once, so copying each time costs nothing worth saving. I also add a line to the body comment of `data(Map)` saying the new setter never changes the caller's map.

For removal I use a null value instead of a second method. Null already means "clear" in `dataAsJson`, so a null value means "drop this key". If there is no data, or the key is missing, the call does nothing and does not create an empty map. If removing the key leaves the map empty, the field goes back to null. Otherwise an empty map and no data would be two different states that mean the same thing. That matters for `mergeWith`, which copies `this.data` only when it is non-null.

Take an example. With `data(myMap)` where `myMap` is {a:1}, followed by `data("b", 2)`, the config's data is {a:1, b:2} and `myMap` is still {a:1}. Today the only way to get that result is to build {a:1, b:2} yourself. With `dataAsJson("{\"game\":\"pursuit\"}")` followed by `data("game", null)`, the data ends up null, exactly as if no data had been set. Order still matters. Calling `data(Map)` or `dataAsJson` after the single-entry setter wipes those entries, because both still replace the field. I say so in their javadoc and extend the `dataAsJson` comment to mention single entries.

`mergeWith` needs no change. Entries added one by one land in the same `data` field, and that field is already merged key by key, so a global config holding {game:pursuit} and a per-share config holding {n:"3"} still merge into both keys. One limit remains. A null value only removes a key from the config it is called on. It cannot remove a key inherited from the global config during a merge, since the per-share map never holds that key. I keep it that way because merge semantics are not part of this task.

Tests should check several things. A map passed to `data(Map)` must be unchanged after `data(key, value)`. Single entries must survive a later merge. Removing the last key must leave `data` null. Removing a missing key from a config with no data must leave it null as well. And `dataAsJson` called after single entries must still replace them.

@@ -59,7 +59,8 @@
 
     /**
      * Add extra data to the share.
-     * Use either this or {@link #dataAsJson(String)}
+     * Use either this or {@link #dataAsJson(String)}, then add single entries with
+     * {@link #data(String, Object)} if needed. Calling this replaces any data set before.
      *
      * @param data The map with the data to encode.
      * @return this ShareConfig instance
@@ -67,13 +68,15 @@
     @Keep
     public ShareConfig data(Map<String, Object> data) {
         // The caller's map is stored as given, so changes to it show up until a merge copies it.
+        // data(String, Object) copies it before writing, so the caller's map is never changed here.
         this.data = data;
         return this;
     }
 
     /**
      * Add extra data to the share.
-     * Use either this or {@link #data(Map)}
+     * Use either this or {@link #data(Map)}, then add single entries with
+     * {@link #data(String, Object)} if needed.
      *
      * @param dataAsJson The json string representing the data to be encoded. Must be a valid json
      *                   object. Ex.: {@code {"key": "value"}}. Null clears the data.
@@ -81,7 +84,7 @@
      */
     @Keep
     public ShareConfig dataAsJson(String dataAsJson) {
-        // Replaces any earlier data rather than adding to it. Null clears it.
+        // Replaces any earlier data, single entries included, rather than adding to it. Null clears it.
         this.data = dataAsJson == null
                 ? null
                 : ServiceLocator.getInstance().getJsonDecoder().fromJson(dataAsJson, ShareSerializer.mapType);
@@ -89,6 +92,34 @@
     }
 
     /**
+     * Add a single entry to the extra data of the share, keeping the entries already set.
+     * Can be combined with {@link #data(Map)} or {@link #dataAsJson(String)}, as long as those
+     * are called first, since both replace all data.
+     *
+     * @param key   The key of the entry.
+     * @param value The value to encode for the key. Null removes the key instead.
+     * @return this ShareConfig instance
+     */
+    @Keep
+    public ShareConfig data(String key, Object value) {
+        if (value == null) {
+            if (this.data == null || !this.data.containsKey(key)) {
+                return this;
+            }
+            Map<String, Object> remaining = new HashMap<>(this.data);
+            remaining.remove(key);
+            // An emptied map counts as no data, the same as never setting any.
+            this.data = remaining.isEmpty() ? null : remaining;
+            return this;
+        }
+        // Written into a copy so a map passed to data(Map) is never changed by this call.
+        Map<String, Object> updated = this.data == null ? new HashMap<>() : new HashMap<>(this.data);
+        updated.put(key, value);
+        this.data = updated;
+        return this;
+    }
+
+    /**
      * Set the image to use as a fallback.
      *
      * @param resourceId The resource id of the fallback image to use.
